The tags screen shows one bare chip per tag, in the order in which the tags first turn up in the user's links. With many tags, nobody can tell which ones matter or find one by name. Each chip should show how many links carry its tag, counting a link once even if it repeats the tag. The options menu should let the user order the chips by appearance, by most used or alphabetically. Appearance stays the default. The choice must respect an active search and survive recreation of the screen, for example on rotation.

The grouping in goupLinksByTag already collects what this feature needs. It fills map with each tag and the ids of the links that carry it, and then builds a chip from it.key alone. The comment above that loop says so plainly: only the keys are used for chips, and the id lists are just logged. The number of links per tag is therefore computed each time and never reaches the user.

The order is fixed for a similar reason. The chips come straight out of map, and mutableMapOf keeps insertion order, so a tag's position depends only on where it first appears in mainViewModel.userLinks. That order is a reasonable default, but it says nothing about importance and does not help anyone who looks for a tag by name.

Before the size of an id list can be shown as a count, one detail has to be put right. A link that repeats a tag adds its id twice, as the comment on map says. That is harmless while the lists are only logged, but it would make a visible count wrong. Iterating over link.tags.distinct() fixes this at the source, and the logged map loses the double ids as well.

I considered turning the lists into sets of ids instead. A set would merge two different links if their ids happened to be equal or both null, and the element type Any? does not rule out null. Removing duplicates among the tags of one link counts links rather than ids, so it does not depend on what the ids look like.

Take three links: A with #x and #y, B with #y, and C with #z written twice. Today map becomes {#x=[A], #y=[A, B], #z=[C, C]} and the chips read #x, #y, #z. With the new lines, map becomes {#x=[A], #y=[A, B], #z=[C]} and the chips read "#x (1)", "#y (2)", "#z (1)" in the default order. With the most used order, they read "#y (2)", "#x (1)", "#z (1)".

The order itself is a small private enum, TagOrder, whose entries carry their menu label. Sorting happens on the list of tags to be shown and not in map, so map keeps the order of appearance and the user can always return to it. A map sorted by key would lose that order and would still need a second pass to sort by count.

Ties need a defined result, because many tags will probably have just one link. Kotlin's sortedByDescending is stable, so tags with equal counts stay in order of appearance, which is why #x comes before #z in the example. For the alphabetical order I use String.CASE_INSENSITIVE_ORDER. A plain sort would put "#Work" before "#android", because upper case letters have lower character codes, and nobody who scans a list by name expects that.

Search is the part that a quick solution would get wrong. Today searchLinksByQuery clears the chips and builds the matching ones itself, and nothing remembers the query afterwards. If picking an order simply ran goupLinksByTag again, every tag would come back while the search was still open. So the last query has to be kept, and both paths have to draw the chips through one function, showChips, which picks the tags, sorts them and builds the chips.

The remembered query is nullable on purpose. Null means that no search is active, so every tag is shown. A blank string is a search without tokens, and today searchLinksByQuery("") leaves the group empty, since no tag can match. If blank meant "no search", that public function would give a different result, and this feature has no reason to change it. The matching rule itself also stays the same, but it now returns the tags instead of building the chips.

goupLinksByTag resets the remembered query to null. It shows every tag today whenever it runs, and it has to keep doing that, otherwise an old query could still filter the chips after the search is over. The chosen order is not reset there, so it continues to apply when the full list comes back.

The menu entries go into a submenu that is built in code after the search item is set up. The order of the enum gives each entry its position, so the entry to check at the start is the one at tagOrder.ordinal. An exclusive checkable group lets the menu uncheck the previous entry by itself. Each entry has its own click listener, so no item ids are needed that could clash with those in the inflated menu. The labels are literals in the code, because the feature can then stay in one place; they can move to string resources later.

The chosen order is a field, so it lasts as long as the fragment instance. To survive recreation, it is written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would look natural, but a fragment on the back stack can be recreated and saved again without its view being created. In that case the default would overwrite the user's choice. I do not store the order permanently. Whether it should outlast the screen is a separate product decision, and a new fragment instance simply starts with the order of appearance.

In buildChip only the text assignment changes. The tag parameter itself stays the plain tag, which matters because tapping a chip opens homeFragment filtered by that tag, and a count inside the tag would match no link. The function is public, so it might be called with a tag that is not in map; it then shows a count of 0 instead of throwing. The class comment also has to mention the count and the choice of order, since it describes what the screen shows.

A test should use the three links above and check the chip texts and their order for each of the three choices, with #z at 1 so that the repeated tag is covered. It should also submit a query, switch the order and check that only the matching tags remain, now in the new order. Another case should regroup the links after a search and expect all tags again, still in the chosen order. Finally, recreating the fragment with the most used order selected should bring back that order with the matching menu entry checked.

@@ -24,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * Shows one chip per distinct tag found across the user's links; tapping a chip opens homeFragment
- * filtered by that tag.
+ * Shows one chip per distinct tag found across the user's links, with the number of links carrying
+ * it; tapping a chip opens homeFragment filtered by that tag. The options menu sets the chip order.
  */
 class HashFragment: Fragment() {
 
@@ -62,6 +62,18 @@
     val activityViewModel: MainViewModel
         get() = activity!!.getViewModel(MainViewModel::class.java)
 
+    // The order is restored here and not in onCreateView, because a fragment on the back stack can
+    // be recreated and saved again without its view being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TAG_ORDER)?.let { tagOrder = TagOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_ORDER, tagOrder.name)
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -71,7 +83,29 @@
         // Get the SearchView and set the searchable configuration
         val searchItem: MenuItem = menu.findItem(R.id.actionSearch)
         addSearchViewListener(searchItem)
-
+        addSortMenu(menu)
+
+    }
+
+    // this method adds the submenu that sets the order of the chips
+    private fun addSortMenu(menu: Menu){
+
+        val sortMenu = menu.addSubMenu("Sort tags")
+
+        // The ordinal is the position in the submenu, so getItem below finds the matching entry.
+        TagOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    tagOrder = order
+                    showChips()
+                    true
+                }
+        }
+
+        // exactly one entry is checked at a time, starting with the order in use
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(tagOrder.ordinal).isChecked = true
     }
 
     /*
@@ -130,22 +164,39 @@
 
     private val map = mutableMapOf<String, MutableList<Any?>>()
 
+    // Orders the chips can be shown in; the label is the text of the entry in the sort menu.
+    private enum class TagOrder(val label: String) {
+        APPEARANCE("Order of appearance"),
+        MOST_USED("Most used"),
+        ALPHABETICAL("Alphabetical")
+    }
+
+    private var tagOrder = TagOrder.APPEARANCE
+
+    // Last submitted query, or null when no search is active and every tag is shown.
+    private var searchQuery: String? = null
+
+    private companion object {
+        const val KEY_TAG_ORDER = "tagOrder"
+        const val SORT_GROUP = Menu.FIRST
+    }
+
     // this method group link by tag
     private fun goupLinksByTag(){
 
-        // remove all views
-        chipGroup.removeAllViews()
+        // grouping again ends the current search, so every tag is shown
+        searchQuery = null
 
         // Maps each tag to the ids of links carrying it. For example, links A(x, y) and B(y) give
-        // {x=[A], y=[A, B]}. A link that repeats a tag adds its id twice. mutableMapOf keeps
-        // insertion order, so chips follow each tag's first appearance.
+        // {x=[A], y=[A, B]}. A link that repeats a tag adds its id once. mutableMapOf keeps
+        // insertion order, so the keys follow each tag's first appearance.
         map.clear()
 
         mainViewModel.userLinks.forEach {
             var link = it
 
             // for each tag
-            link.tags.forEach { tag ->
+            link.tags.distinct().forEach { tag ->
 
                 var listIds = map.get(tag)
 
@@ -160,14 +211,36 @@
 
         Timber.i(map.toString())
 
-        // Only the keys are used for chips; the id lists are just logged.
-        map.forEach{
-            buildChip(it.key)
-        }
+        showChips()
+    }
+
+    // this method rebuilds the chips: searchQuery selects the tags and tagOrder sorts them
+    private fun showChips(){
+
+        chipGroup.removeAllViews()
+
+        val query = searchQuery
+        val shownTags = if (query == null) map.keys.toList() else filterTags(query)
+
+        sortTags(shownTags).forEach { buildChip(it) }
+    }
+
+    // this method expects the tags in order of appearance; tags with equal counts keep that order
+    private fun sortTags(tags: List<String>): List<String> = when (tagOrder) {
+        TagOrder.APPEARANCE -> tags
+        TagOrder.MOST_USED -> tags.sortedByDescending { map[it]?.size ?: 0 }
+        TagOrder.ALPHABETICAL -> tags.sortedWith(String.CASE_INSENSITIVE_ORDER)
     }
 
     // this method will search links by query
     fun searchLinksByQuery(query: String){
+
+        searchQuery = query
+        showChips()
+    }
+
+    // this method returns the tags matching the query, in order of appearance
+    private fun filterTags(query: String): List<String> {
 
         // split tokens into categories(mutable list of tags) and keyword (string)
         val tokens = query.split(" ").filter{ it.trim().isNotEmpty()}.map{it.trim()}
@@ -175,9 +248,7 @@
         val keyword = tokens.filter { !LinkUtils.isTag(it) }
 
         // keep the chips of the typed tags and of the tags containing a typed word
-        chipGroup.removeAllViews()
-        map.keys.filter { tag -> tags.contains(tag) || keyword.any { tag.contains(it, true) } }
-            .forEach { buildChip(it) }
+        return map.keys.filter { tag -> tags.contains(tag) || keyword.any { tag.contains(it, true) } }
 
     }
 
@@ -203,8 +274,8 @@
             }
         }
 
-        // set chip text
-        chipView.text = tag
+        // set chip text: the tag and the number of links carrying it
+        chipView.text = "$tag (${map[tag]?.size ?: 0})"
 
         // set text size and color
         chipView.setTextColor(ColorStateList.valueOf(Color.BLACK))
